The check that a result page reports the no-data error when the result JSON lacks its section covers only the acne page, and only with a JSON that holds a single pores section. The other eight item pages never have that path checked. A presenter that fails silently, or that quietly takes a neighbouring section when its own is missing, would go unnoticed. Every item page should be checked the same way. Each should get a real analysis result with only its own section taken out. It must report the error and must never receive an item.

Today the missing-section behaviour is pinned by a single case. An AcneResultPresenterImpl is attached to a recording Page and handed "{\"pores\":{\"score\":80,\"score_show\":80}}". The test then expects hasError to be true and bean to stay null. The pores, blackhead, red, spot, wrinkle, nasolabial fold, panda eye and eye bags presenters are exercised only on the happy path in the first test. There every section is present. Nothing says what they do when theirs is absent.

That JSON is also a weak probe. It contains almost nothing, so a presenter that looked up the wrong key would still find nothing and still fail, and the test would pass. The more telling input is the real analysis result with exactly one section removed. Every neighbouring section is then present and well formed. A presenter that falls back on, or mistakenly reads, another section would call refreshUi instead of onError. Take the black_head presenter as an example. Given the real result minus black_head, a correct presenter leaves page.bean null and sets hasError. One that read pores would hand the page a bean carrying the pores score_show and no error. The first test's pores-versus-blackhead score comparison only catches such a mix-up when both sections are present.

The first test already builds the nine item presenters in a LinkedHashMap keyed by section, with a comment explaining that insertion order keeps failures naming the same section on every run. I want the new case to walk the same nine pairs in the same order. Copying the nine put calls would let the two lists drift apart. So I move the construction into a private static helper that returns a fresh map on each call. The first test then takes its map from the helper, and the ordering comment moves to the helper's javadoc, where it still holds. Each call builds new presenter instances, so a view attached in one test cannot linger into another. The happy-path test behaves exactly as before: same presenters, same order, same assertions.

The new test runs its own analysis of face-a.jpg, because JUnit gives each test a fresh host. It uses host.lastCaptureTime as the timestamp. It does not wait for the stored record, because only the parse path is exercised. For each section it copies the result through new JSONObject(result.toString()) so the removals do not accumulate. It removes that one key and asserts that remove returned something non-null. This pins that the real result really held the section, so the case cannot silently degrade into the trivial empty-JSON check if the analysis output ever changes. A fresh Page is attached for every section. parseResultJsonString is called with the same trailing arguments as in the first test.

The assertions mirror the acne case: hasError must be true and bean must be null, each message naming the section. Like the existing case, this relies on the error being reported before parseResultJsonString returns. The acne test already assumes that, and the item presenters probably share that code through BaseSubProjectResultPresenter. Page's onError ORs in only non-ranking errors, so a ranking failure alone cannot satisfy the check. The flag only records that an item error arrived at some point. That is why the null bean check matters as well: it rules out a presenter that both refreshes and errors.

I keep the acne-only test as it is. It checks a different input, a JSON with nothing but a foreign section and a synthetic timestamp of 1. Dropping it would loosen coverage. The composite presenter is left out of the new loop. It reads comp_result and its own bean type, and it is not among the nine item sections the helper returns.

The file's header comment says a JSON without the presenter's section must end in the page's error. That stays true, but I sharpen it so it says both forms are checked: the acne page with a lone pores section, and every item page with the real result missing only its own section.

No imports are needed. JSONObject, Map, LinkedHashMap, BaseBean and the presenter classes are already imported. The unchecked cast to BaseSubProjectResultPresenter<BaseBean> is the same one the first test uses, with the same suppression. The wrinkle cloud test and its server handling are untouched.

@@ -2,7 +2,9 @@
  * Checks the result-page presenters against Page, a view that only records what it is handed.
  * After a real analysis of face-a.jpg, each item presenter and the composite presenter first parse
  * the result JSON and then fetch the stored record of the same capture, and both answers must
- * carry the same scores. A JSON without the presenter's section must end in the page's error. A
+ * carry the same scores. A JSON without the presenter's section must end in the page's error, both
+ * for the acne page given a lone pores section and for every item page given the real result with
+ * only its own section taken out. A
  * record held only by a replacement skin cloud must reach the fine line page even when the cloud's
  * profile has no birthday. Each test starts from a fresh install with the analysis screen open and
  * closes the host at the end.
@@ -81,56 +83,12 @@
         host.close();
     }
 
-    /** A result page: what its presenter handed it. */
-    private static final class Page<T> implements SubProjectResultView<T> {
-        /**
-         * Holds the last item passed to refreshUi; it stays null if none arrived.
-         */
-        T bean;
-        boolean hasResultPicture;
-        boolean hasError;
-
-        @Override
-        public void showLoading() {
-        }
-
-        @Override
-        public void refreshUi(T result) {
-            bean = result;
-        }
-
-        @Override
-        public void onError(boolean isRanking) {
-            // Only errors of the item itself count; a ranking error leaves hasError as it was, and
-            // once true it stays true.
-            hasError |= !isRanking;
-        }
-
-        @Override
-        public void onGetRankingSuccess(int score, int rank) {
-        }
-
-        @Override
-        public void onImageSuccess(Bitmap bitmap, boolean isResult) {
-            // Only result pictures count; the OR keeps the flag true once one has been seen.
-            hasResultPicture |= isResult;
-        }
-
-        @Override
-        public void onImageFailure(boolean isResult) {
-        }
-    }
-
-    @Test
-    public void eachPageGetsItsItemFromTheResultAndFromTheStoredRecord() throws Exception {
-        JSONObject result = new JSONObject(host.analyse("face-a.jpg").getString("result_string"));
-        long time = host.lastCaptureTime;
-        // The stored record is written asynchronously, and getResultFromNetwork below reads it, so
-        // this waits up to 10 s.
-        assertTrue(host.runUntil(() -> SkinDetectionDataHandler.getInstance()
-            .getUploadDataFromDb(EngineTestSupport.USER, time, "0") != null, 10000));
-        // Insertion order fixes the order in which the sections are checked, so a failure names
-        // the same section on every run.
+    /**
+     * The item presenters by the section of the result JSON each reads, freshly made on every call.
+     * Insertion order fixes the order in which the sections are checked, so a failure names the
+     * same section on every run.
+     */
+    private static Map<String, BaseSubProjectResultPresenter<? extends BaseBean>> itemPresenters() {
         Map<String, BaseSubProjectResultPresenter<? extends BaseBean>> presenters = new LinkedHashMap<>();
         presenters.put("pores", new PoresResultPresenterImpl());
         presenters.put("black_head", new BlackheadResultPresenterImpl());
@@ -141,6 +99,58 @@
         presenters.put("panda_eye", new PandaEyePresenterImpl());
         presenters.put("acne", new AcneResultPresenterImpl());
         presenters.put("eye_bags", new EyeBagsResultPresenterImpl());
+        return presenters;
+    }
+
+    /** A result page: what its presenter handed it. */
+    private static final class Page<T> implements SubProjectResultView<T> {
+        /**
+         * Holds the last item passed to refreshUi; it stays null if none arrived.
+         */
+        T bean;
+        boolean hasResultPicture;
+        boolean hasError;
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void refreshUi(T result) {
+            bean = result;
+        }
+
+        @Override
+        public void onError(boolean isRanking) {
+            // Only errors of the item itself count; a ranking error leaves hasError as it was, and
+            // once true it stays true.
+            hasError |= !isRanking;
+        }
+
+        @Override
+        public void onGetRankingSuccess(int score, int rank) {
+        }
+
+        @Override
+        public void onImageSuccess(Bitmap bitmap, boolean isResult) {
+            // Only result pictures count; the OR keeps the flag true once one has been seen.
+            hasResultPicture |= isResult;
+        }
+
+        @Override
+        public void onImageFailure(boolean isResult) {
+        }
+    }
+
+    @Test
+    public void eachPageGetsItsItemFromTheResultAndFromTheStoredRecord() throws Exception {
+        JSONObject result = new JSONObject(host.analyse("face-a.jpg").getString("result_string"));
+        long time = host.lastCaptureTime;
+        // The stored record is written asynchronously, and getResultFromNetwork below reads it, so
+        // this waits up to 10 s.
+        assertTrue(host.runUntil(() -> SkinDetectionDataHandler.getInstance()
+            .getUploadDataFromDb(EngineTestSupport.USER, time, "0") != null, 10000));
+        Map<String, BaseSubProjectResultPresenter<? extends BaseBean>> presenters = itemPresenters();
         Map<String, Integer> scores = new HashMap<>();
         for (Map.Entry<String, BaseSubProjectResultPresenter<? extends BaseBean>> entry : presenters.entrySet()) {
             String section = entry.getKey();
@@ -205,6 +215,27 @@
         assertTrue(page.hasError);
         // refreshUi must never have been called.
         assertEquals(null, page.bean);
+    }
+
+    @Test
+    public void everyItemPageWithoutItsSectionGetsTheNoDataError() throws Exception {
+        JSONObject result = new JSONObject(host.analyse("face-a.jpg").getString("result_string"));
+        long time = host.lastCaptureTime;
+        for (Map.Entry<String, BaseSubProjectResultPresenter<? extends BaseBean>> entry : itemPresenters().entrySet()) {
+            String section = entry.getKey();
+            // Every other section of the real result stays, so a presenter that fell back on a
+            // neighbour's section would refresh its page instead of failing.
+            JSONObject withoutSection = new JSONObject(result.toString());
+            assertNotNull(section, withoutSection.remove(section));
+            @SuppressWarnings("unchecked")
+            BaseSubProjectResultPresenter<BaseBean> presenter = (BaseSubProjectResultPresenter<BaseBean>) entry.getValue();
+            Page<BaseBean> page = new Page<>();
+            presenter.attachView(page);
+            presenter.parseResultJsonString(withoutSection.toString(), time, false, "0", null);
+            assertTrue(section, page.hasError);
+            // refreshUi must never have been called.
+            assertEquals(section, null, page.bean);
+        }
     }
 
     /**
